When the base class hands back an object of the wrong class, copying a ConnectionTransportDataType or setting a field on its Builder fails with a bare cast error. That error names the class that came back and the class that was wanted. It does not say which concrete type was being copied, or which field was being set on which builder. With several transport types sharing this code, that is hard to trace. The failure should state what was being attempted and on what, without printing the field's value. It must remain a ClassCastException, and successful calls must behave as they do now.

Two spots in this class turn a loosely typed base class result into the type its callers are promised. copyTyped casts what super.copyStructure() returns to ConnectionTransportDataType, and Builder.setField casts what super.setField returns to Builder. The comments beside both already admit that the cast can throw ClassCastException. What neither spot does is add anything to that exception, so the reader gets only what the runtime says about a failed cast.

That default message covers the class that came back and the class that was wanted, and here it is missing the useful half. Concrete transports such as BrokerConnectionTransportDataType and DatagramConnectionTransportDataType build on this type, and their builders extend its Builder. The object being copied is therefore normally a subtype, and the failed cast mentions only the abstract type. For setField the gap is wider: neither the field nor the concrete builder appears. The stack trace gives the method, but not always the runtime class or the argument.

Take a BrokerConnectionTransportDataType whose base copy comes back as an instance of some unrelated class Other. Today the cast in copyTyped reports that Other cannot be cast to ConnectionTransportDataType, and the broker type is absent from the message. With an explicit check the message reads, with package names left out, "Copying BrokerConnectionTransportDataType gave an instance of Other where ConnectionTransportDataType was expected". If the base returns a proper BrokerConnectionTransportDataType, the check passes and that same object is returned, exactly as the cast returns it now.

The builder follows the same pattern. If super.setField returns an Other, the present cast complains about Other and Builder alone. The new message starts with "Setting field", then the text of the field specification, then "on" and the runtime class of the builder. How readable the field part is depends on the toString of FieldSpecification, which I still have to check; it is probably enough to identify the field. I leave the value out on purpose, because transport settings may hold things that do not belong in a log, and the value does not explain a wrong builder class anyway.

I keep ClassCastException rather than moving to IllegalStateException. The exception type is the one thing a caller could already depend on here, and a clearer message is no reason to break a catch block. For the same reason I do not catch the runtime's exception and wrap it: ClassCastException has no constructor that takes a cause, so wrapping would mean either a different type or an awkward initCause call. Checking with instanceof before the cast gives me the real object and its class directly. Both sites share one small private method that words the message, so the two cannot drift apart.

The shared method returns the exception and the call site throws it. An alternative is a generic casting helper that takes a description of the operation, but its argument would be put together on every call, including the text of the field specification on every successful setField. Building the description only inside the failing branch keeps the normal path to an instanceof test and a cast. The one visible side effect is that the helper becomes the top frame of the trace, with copyTyped or setField directly below it.

Null needs care, because a cast lets null through and an instanceof test does not. Both checks exclude null explicitly, so a null from the base class is still returned as null instead of becoming a new failure. I also do not tighten the check to require the same runtime class as the original. A copy that is some other ConnectionTransportDataType passes copyTyped today and still does, even though a subtype that narrows the result further may reject it with its own cast.

The comment in clone says that its declared exception does not arise, which stays true, but it is worth adding that a wrong copy surfaces there through copyTyped. A test should drive both paths with a base result of the wrong class, which probably needs a small test double for the base classes. It should pin the exception type, the presence of the concrete class and the field in the message, and the absence of the value. It should also pin that a correct result is returned as the same instance and that null still passes through.

@@ -60,9 +60,14 @@
 		
 		
 		// Uses the base class copy directly, since copyStructure here calls copyTyped and would
-		// otherwise recurse; a base copy of a different class makes the cast throw
-		// ClassCastException.
-		return (ConnectionTransportDataType) super.copyStructure();
+		// otherwise recurse; a base copy of a different class is reported together with the class
+		// that was being copied.
+		final Object copy = super.copyStructure();
+		if (copy != null && !(copy instanceof ConnectionTransportDataType)) {
+			throw unexpectedResult("Copying " + getClass().getName(), copy,
+					ConnectionTransportDataType.class);
+		}
+		return (ConnectionTransportDataType) copy;
 	}
     
     @Override
@@ -126,6 +131,22 @@
 	@Override
 	public Structure copyAttributes() {
 		return this.copyTyped();
+	}
+
+	/**
+	 * Describes a base class result that does not have the class promised to callers. The caller
+	 * throws the returned exception, which has the same type as a plain failed cast.
+	 *
+	 * @param action what was being done, used as the start of the message
+	 * @param result the object the base class returned, not null
+	 * @param expected the class the result should have had
+	 * @return the exception to throw
+	 */
+	private static ClassCastException unexpectedResult(final String action, final Object result,
+			final Class<?> expected) {
+		return new ClassCastException(action + " gave an instance of "
+				+ result.getClass().getName() + " where " + expected.getName()
+				+ " was expected");
 	}
 
 	/**
@@ -155,10 +176,21 @@
 		}
 		
 		
+		/**
+		 * Sets a field through the base builder.
+		 *
+		 * @return the builder returned by the base class
+		 * @throws ClassCastException if the base class returns a builder of another class; the
+		 * message names the field and this builder's class, but not the value
+		 */
 		public Builder setField(final FieldSpecification fieldSpec, final Object value) {
-            // The cast throws ClassCastException if the base returns a builder of another class;
             // setFieldValue passes this result straight back to its caller.
-            return (Builder) super.setField(fieldSpec, value);
+            final Object result = super.setField(fieldSpec, value);
+            if (result != null && !(result instanceof Builder)) {
+                throw unexpectedResult("Setting field " + fieldSpec + " on "
+                        + getClass().getName(), result, Builder.class);
+            }
+            return (Builder) result;
 		}
 		
 		
@@ -215,7 +247,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		// Built from copyTyped, so Object.clone is never invoked and the declared exception does
-		// not arise here.
+		// not arise here. A base copy of the wrong class surfaces as the ClassCastException that
+		// copyTyped raises, so the message names the class being cloned.
 		return this.copyTyped();
 	}
 
